The bounds returned on request by the word-number conversion are tested in only one case: English words at the land point, checked by a single containment test. Nothing checks German or sea conversions with bounds. Nothing checks that the box is ordered south-west to north-east or that it holds its own centre. Nothing checks that points inside the box really belong to the same three words. I want the bounds covered for both languages at land and sea, and for the index.home.raft square. I also want a check that points well inside a box give the same words, so a wrong box cannot pass unnoticed.

Today the bounds are tested in one place. That test converts the land point to English words and feeds the words' public numbers i, j and k back to convertW3WNumbersToPosition with the bounds flag set. It then asserts one compound condition: the original point lies between the south-west and north-east corners. It also checks that passing false gives no bounds at all.

That single case leaves a lot open. Only English is asked, and only at LAND, 45.8135 and 15.9823.

The sea point has a different path through the SDK. A German request there returns the English words, as the round-trip test asserts. So the language given to the number conversion and the language of the words can differ, and the bounds for that case are never requested.

The containment check is also weak in what it rules out. Suppose a box had its corners swapped. The condition box[0] <= lat <= box[2] would then fail for every point, so that is caught. But a box far larger than a square of about 3 m passes. So does a box that holds the original point but not the returned centre.

Finally, nothing ties the box to the grid. If the bounds came back shifted by half a square, the original point could still sit inside them by luck.

I want to pin down three properties for every combination the round-trip test already uses, English and German at LAND and at SEA. First, the corners are ordered: south-west latitude below north-east latitude, and the same for longitude. Second, the box contains both the requested point and the centre that comes back with it. Third, a point well inside the box converts to the same words.

The first two fit in a small static helper next to the LAND and SEA constants. It takes a message, the box and a point, and asserts three things: the array has four entries, the corners are strictly ordered, and the point lies inside with inclusive comparisons. Using one helper puts the meaning of the four entries in one documented place, instead of the inline comment the word-number test carries today. It also lets the failure message name the language and point.

I make the ordering check strict. A box with zero width is as wrong as a missing one. For the points used here a square of a few metres does not cross the antimeridian, so longitude ordering holds.

The existing word-number test becomes a loop over the two languages and the two points, written the same way as the round-trip test. For each pair it converts the point to words and feeds the numbers back with the same language and the bounds flag set. It asserts the same words, latitude and longitude with zero tolerance, as it does now. Then it calls the helper twice, once with the original point and once with the returned centre, and finally asserts that the flag set to false gives null bounds.

The English land case keeps every check it has today. The assertions only gain a message, which is allowed by the JUnit overloads that take a string first. So nothing is loosened.

The German sea case is the one to reason about. Its words are the English ones, and its numbers are fed back with GERMAN. The comment on SEA says the word numbers mark it as sea. So the number conversion probably applies the same rule and returns the English words, which would make the words assertion hold. That remains the one assumption I still have to confirm against the SDK by running the test. If it fails, that is a real inconsistency between the two conversion paths, not a fault in the test.

For the third property I add a separate test. Checking the box corners themselves would sit exactly on the border between squares and depend on how ties are broken. Instead I take the point halfway between the centre and each of the four corners, all four combinations of box[0] or box[2] with box[1] or box[3]. That point is a quarter of the square's size away from every edge. Each of those four points must give the same words as the centre, in the same language.

An example shows the arithmetic. With centre latitude c and south-west latitude box[0], the probe latitude is (c + box[0]) / 2, and likewise for longitude. Under the present lines, LAND in English runs the words, latitude and longitude assertions, the one containment assertion and the null-bounds assertion. Under the new lines it also runs the ordering check, the centre check and four conversions at the probe points, each expected to return the English land words. SEA in German (-30.5, 100.2) gets the same treatment and is expected to return the English sea words at all four probes.

I also extend the first test, the one that round-trips index.home.raft. It already converts the found position back to words inside its assertion. I keep that result in a local so its numbers can be reused, request the box for them in English, and run the helper on the position the words gave. This covers a square chosen by its words rather than by a coordinate, at no extra cost. The assertion that the words are index.home.raft stays as it is.

Callers elsewhere in the test sources use LAND and SEA from this class, so those two constants keep their names and values. The helper is package visible and static, so sibling tests could use it later, but nothing else depends on it.

The class comment lists what the tests cover, and it would understate the new checks. I update it to say that bounds are covered in both languages on land and sea, and that points well inside the bounds give the same words. Its other claims stay unchanged. The band-start, edge and language tests are untouched. I considered checking bounds at the band starts too, but some of those squares may lie at the poles or the antimeridian. There a simple corner ordering is not a safe assumption, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Exercises W3wSDK on the shared data. It converts positions to words and back in English and
  * German, checks that sea positions get English words, and checks that unknown or mixed-language
- * words give null. It also covers word numbers with bounds on request, band starts, wrapping and
- * limits of coordinates, and language lookup.
+ * words give null. It also covers word numbers with bounds on request in both languages on land
+ * and sea, checks that points well inside those bounds give the same words, and covers band
+ * starts, wrapping and limits of coordinates, and language lookup.
  */
 package com.elnevia.core;
 
@@ -33,11 +34,25 @@
      */
     static final double[] SEA = {-30.5, 100.2};
 
+    /**
+     * Asserts that the bounds are south-west latitude, south-west longitude, north-east latitude,
+     * north-east longitude, in that order, and that they contain the given point.
+     */
+    static void assertBoxContains(String message, double[] box, double lat, double lng) {
+        assertEquals(message, 4, box.length);
+        assertTrue(message, box[0] < box[2] && box[1] < box[3]);
+        assertTrue(message, box[0] <= lat && lat <= box[2] && box[1] <= lng && lng <= box[3]);
+    }
+
     @Test
     public void indexHomeRaftGoesToItsPositionAndBack() throws IOException {
         W3wSDK sdk = TestData.sdk();
         W3wPosition position = sdk.convertW3WToPosition(new String[]{"index", "home", "raft"});
-        assertEquals("index.home.raft", sdk.convertPositionToW3W(W3wLanguageEnum.ENGLISH, position.getLat(), position.getLng()).getW3W());
+        W3wPosition words = sdk.convertPositionToW3W(W3wLanguageEnum.ENGLISH, position.getLat(), position.getLng());
+        assertEquals("index.home.raft", words.getW3W());
+        // The word numbers of that square give back a box around its centre.
+        double[] box = sdk.convertW3WNumbersToPosition(W3wLanguageEnum.ENGLISH, new int[]{words.i, words.j, words.k}, true).getBounds();
+        assertBoxContains("index.home.raft", box, position.getLat(), position.getLng());
     }
 
     @Test
@@ -79,18 +94,22 @@
     @Test
     public void wordNumbersGiveThePositionWithTheBoxOnRequest() throws IOException {
         W3wSDK sdk = TestData.sdk();
-        W3wPosition words = sdk.convertPositionToW3W(W3wLanguageEnum.ENGLISH, LAND[0], LAND[1]);
-        // The public word numbers of the English conversion, fed back with their language.
-        int[] numbers = {words.i, words.j, words.k};
-        W3wPosition boxed = sdk.convertW3WNumbersToPosition(W3wLanguageEnum.ENGLISH, numbers, true);
-        assertEquals(words.getW3W(), boxed.getW3W());
-        assertEquals(words.getLat(), boxed.getLat(), 0);
-        assertEquals(words.getLng(), boxed.getLng(), 0);
-        double[] box = boxed.getBounds();
-        // The bounds are south-west latitude, south-west longitude, north-east latitude,
-        // north-east longitude, and they must contain the original point.
-        assertTrue(box[0] <= LAND[0] && LAND[0] <= box[2] && box[1] <= LAND[1] && LAND[1] <= box[3]);
-        assertNull(sdk.convertW3WNumbersToPosition(W3wLanguageEnum.ENGLISH, numbers, false).getBounds());
+        for (W3wLanguageEnum lang : new W3wLanguageEnum[]{W3wLanguageEnum.ENGLISH, W3wLanguageEnum.GERMAN}) {
+            for (double[] point : new double[][]{LAND, SEA}) {
+                String message = lang + " " + point[0] + "," + point[1];
+                W3wPosition words = sdk.convertPositionToW3W(lang, point[0], point[1]);
+                // The public word numbers of the conversion, fed back with its language.
+                int[] numbers = {words.i, words.j, words.k};
+                W3wPosition boxed = sdk.convertW3WNumbersToPosition(lang, numbers, true);
+                assertEquals(message, words.getW3W(), boxed.getW3W());
+                assertEquals(message, words.getLat(), boxed.getLat(), 0);
+                assertEquals(message, words.getLng(), boxed.getLng(), 0);
+                // The bounds must contain both the original point and the centre they belong to.
+                assertBoxContains(message, boxed.getBounds(), point[0], point[1]);
+                assertBoxContains(message, boxed.getBounds(), boxed.getLat(), boxed.getLng());
+                assertNull(message, sdk.convertW3WNumbersToPosition(lang, numbers, false).getBounds());
+            }
+        }
     }
 
     @Test
@@ -103,6 +122,27 @@
             W3wPosition position = sdk.convertW3WNumbersToPosition(W3wLanguageEnum.ENGLISH, numbers, false);
             W3wPosition words = sdk.convertPositionToW3W(W3wLanguageEnum.ENGLISH, position.getLat(), position.getLng());
             assertArrayEquals("band " + b, numbers, new int[]{words.i, words.j, words.k});
+        }
+    }
+
+    @Test
+    public void pointsWellInsideTheBoxGiveTheSameWords() throws IOException {
+        W3wSDK sdk = TestData.sdk();
+        for (W3wLanguageEnum lang : new W3wLanguageEnum[]{W3wLanguageEnum.ENGLISH, W3wLanguageEnum.GERMAN}) {
+            for (double[] point : new double[][]{LAND, SEA}) {
+                W3wPosition words = sdk.convertPositionToW3W(lang, point[0], point[1]);
+                double[] box = sdk.convertW3WNumbersToPosition(lang, new int[]{words.i, words.j, words.k}, true).getBounds();
+                // Halfway from the centre towards each corner stays well inside the square, away
+                // from the edges it shares with its neighbours.
+                for (double lat : new double[]{box[0], box[2]}) {
+                    for (double lng : new double[]{box[1], box[3]}) {
+                        double insideLat = (words.getLat() + lat) / 2;
+                        double insideLng = (words.getLng() + lng) / 2;
+                        assertEquals(lang + " " + insideLat + "," + insideLng, words.getW3W(),
+                                sdk.convertPositionToW3W(lang, insideLat, insideLng).getW3W());
+                    }
+                }
+            }
         }
     }
 
